The floating bitmap only stops moving when the view leaves its window. A screen that wants to hold the floater still, for example while a dialog covers it or the page is in the background, cannot do so without detaching the view. Callers need a way to pause the animation in place and resume it later from the same position, direction and speed. The moving bitmap should never speed up as a result.

Today the only way into the animation loop is onAttachedToWindow, which posts animationRunnable. The runnable moves the floater, reposts itself every 33 ms and calls invalidate. The only way out is onDetachedFromWindow, which calls removeCallbacks. Nothing in between lets a caller stop the ticks. A host that wants the bitmap frozen has to remove the view or hide it. Hiding does not help, because the runnable keeps reposting and moving x and y while nothing is drawn.

I will add a public setAnimating(boolean) with a matching isAnimating(), backed by a private mAnimating field that defaults to true. The default keeps today's behaviour for every layout that uses the view. Pausing calls removeCallbacks(animationRunnable). Resuming posts the runnable again, but only when getWindowToken() is non-null. If the view is detached, onAttachedToWindow will start the loop later, and it now checks mAnimating before posting, so a paused view stays paused across a detach and re-attach. I keep all the floater state as it is. On resume the same x, y, direction, vx, vy and the possibly shrunk mFloatRect carry on, so the bitmap continues from exactly where it stopped.

A simpler option would be a flag that the runnable checks before moving. That would keep the 33 ms reposting and invalidating alive while paused, which is the waste the pause is meant to avoid. Removing the callback is cleaner. The real hazard is a double post. The runnable reposts itself unconditionally, so two copies in the queue would each add vx and vy per tick and the floater would move twice as fast. To prevent this, setAnimating returns early when the state does not change, and it calls removeCallbacks before posting. Repeated calls to setAnimating(true) therefore leave exactly one loop. The runnable runs on the UI thread like setAnimating, so a pause cannot land halfway through a tick.

As an example, take an attached view in which the floater has vx = 1.6 and vy = 0.8. Today there is no pause, and each 33 ms tick moves it by 1.6 and 0.8. With the new lines, setAnimating(false) stops the ticks and the bitmap is drawn at the same x, y on every later frame. setAnimating(true) then resumes the moves at 1.6 and 0.8 per tick, not at 3.2 and 1.6, even if it is called twice. If setAnimating(false) is called, the view is detached and then attached again, nothing is posted until setAnimating(true).

Two comments describe the loop as stopping only on detach: the class header and the remark next to postDelayed in the runnable. I will reword both to mention the pause, and the remark in onAttachedToWindow too. A test should pin down three things: the floater position does not change across ticks while paused, a second resume does not double the per-tick step, and re-attaching a paused view does not start the loop.

@@ -2,7 +2,8 @@
  * Animates one bitmap across the view on a diagonal, or only vertically for TOP and BOTTOM
  * gravity, and turns it round at the edges of a bounding rectangle. Attaching to a window posts
  * animationRunnable, which moves the floater by vx and vy on each 33 ms tick, flips its direction
- * at the rectangle edges and reposts itself until detaching removes it. The first bounce off the
+ * at the rectangle edges and reposts itself until detaching or setAnimating(false) removes it;
+ * attaching while paused posts nothing. The first bounce off the
  * starting side divides the speed by three and shrinks the rectangle to its middle region, so
  * later motion is slower and narrower. onSizeChanged must run before the first tick because it
  * sets the rectangles, the start position and the speed. onDraw draws the bitmap at (x, y),
@@ -45,6 +46,11 @@
      */
     float mMaxRotate;
     int mFloatBitmapWidth, mFloatBitmapHeight;
+    /**
+     * False while the caller has paused the animation; the floater keeps its position, direction
+     * and speed so that resuming continues from where it stopped.
+     */
+    private boolean mAnimating = true;
     Runnable animationRunnable = new Runnable() {
 
         @Override
@@ -137,7 +143,7 @@
                 }
             }
             // Reposting before invalidating keeps the loop at about 30 frames per second; it stops
-            // only when onDetachedFromWindow removes the callback.
+            // only when onDetachedFromWindow or setAnimating(false) removes the callback.
             postDelayed(this, 33);
             invalidate();
         }
@@ -240,12 +246,35 @@
 
     }
 
+    /**
+     * Pauses or resumes the floating animation without detaching the view. Resuming while
+     * detached only records the wish; the loop then starts on the next attach.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        // Removing first keeps at most one runnable queued, since a second copy would double the
+        // per-tick step.
+        removeCallbacks(animationRunnable);
+        if (animating && getWindowToken() != null) {
+            post(animationRunnable);
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animation loop on each attach; the matching removeCallbacks on detach stops
-        // it posting while the view is off screen.
-        post(animationRunnable);
+        // Starts the animation loop on each attach unless paused; the matching removeCallbacks on
+        // detach stops it posting while the view is off screen.
+        if (mAnimating) {
+            post(animationRunnable);
+        }
     }
 
     @Override
